The improve-your-experience tests only cover the paths where the user goes through with something. Nobody checks what happens when the user backs out: cancelling the reminder switch question, closing the wallet dialog after typing a number, or leaving the new-address form without saving. An account with nothing saved is not covered either. A regression that saved half-finished input, or broke the empty screen, would pass unnoticed. Please add cases showing that backing out leaves both the server and the list as they were, and that an empty account still shows a usable screen.

Today every test seeds the server, calls open(), and then drives one action through to the end. The reminder test always taps btnYes on the switch question. The wallet test always ends by confirming a ten-digit number. The address test always delivers RESULT_OK with an Address. The screen's behaviour is checked only when the user says yes. Every cancel branch is unguarded, and those are the branches where a careless change would quietly write something to the server.

The refusal case in the wallet test has a smaller gap. After "98765" is confirmed, the test checks the toast text "Enter correct number" and that the dialog stays open. It never checks that the server's wallet still holds "9123456789". A change that saved the number and then complained would still pass. I sharpen that case by reading user.wallets.get("paytm") right after the refusal, while the seeded number is still expected.

For the switch, I add a test that seeds "Pay rent" as active and "Renew insurance" as inactive. It opens each switch's question and cancels the dialog instead of pressing a button. I use Dialog.cancel() rather than guessing at a "no" button id. The file never shows such an id, and cancelling is exactly what a back press or an outside tap does. After each cancel I idle the main looper so anything the cancel posted has run. Then I check four things: the dialog is no longer showing, the server object's isActive is unchanged, the row's switchOnOff matches the seeded state, and getNextStartedActivity() is null. The inactive case matters most here. Saying yes to it opens NikiReminderActivity, so a cancel must not.

One trap with ShadowDialog.getLatestDialog(): if the second switch tap failed to open a dialog, the call would hand back the first, already cancelled dialog. Cancelling that one again proves nothing. I therefore assert ask.isShowing() before each cancel, so the test really holds the dialog the tap just opened.

For the wallet, the new test types a valid ten-digit number, "9876543210", and cancels the dialog instead of confirming. The server must keep "9123456789". The list must still show a row for the old number and none for the new one. With a valid number the only thing that should stop a save is that the user never confirmed. That makes this case a sharper check than the five-digit refusal.

For addresses, the new test seeds only a Gym address and taps the Office tile. The existing address test shows Gym landing under Others, so Office has no address. By the same rule the Home tile follows, Office should open NikiAddNewAddressActivity with the tag "Office". The test then delivers RESULT_CANCELED with no data, the way a form closed by back arrives. It checks that user.addresses still has one entry, the seeded "7 Fit Street". Since nothing was saved, a second tap on Office must open the form again with the same tag.

That address check has a real limit. Saving is asynchronous, and the existing tests use waitFor to see a save arrive. Absence cannot be waited for in the same way. I idle the main looper and check the count. That catches a save started directly from the result handler, but not one that finishes late on another thread. A stronger check would force an unrelated round trip and wait for it, which seems out of proportion for this case. I accept the weaker check.

The empty account test opens the screen with nothing seeded beyond what setUp clears. The greeting should still read "Hello Meera, help us make your experience better", because the name comes from the stored profile. Facebook and Uber account rows should still appear; the first test already states that account rows do not depend on linked accounts. No laid-out row should hold a switchOnOff. The Home label should not have the button colour, and tapping Home and Office should open the form with "Home" and "Office".

For the score image I only know one file name. With a reminder, a Paytm wallet and a Home address seeded, the screen picks server.baseUrl() + "images/hundred.png". I do not know which name an empty account gets, and I will not make one up. So the test asserts that mUrl still starts with server.baseUrl() + "images/" and is not the hundred.png URL. That pins the "not full" meaning without guessing a file.

One risk in the empty test sits in open(), which waits until the adapter holds more than two entries. With nothing seeded, that count probably comes from the account rows and whatever headers the screen adds. I expect it to pass. If the screen ever showed two rows or fewer for an empty account, open() would time out. That would itself be worth knowing.

Three tests now seed a Paytm wallet, and the same four lines would appear a third time. I add a small wallet(number) helper next to address(). It builds the JsonObject with phoneNumber and merchant "Paytm" and puts it under "paytm" inside synchronized (server.state()), as address() already does. The two existing tests switch to it. What they seed and assert stays the same, and the first test no longer needs its local w.

The header comment says each test seeds server data. Once one test seeds nothing, that is no longer true, so I reword it. I also add a sentence saying that a backed-out dialog or form is checked to leave the server's objects and the list as they were.

No existing assertion is loosened or dropped. The wallet test only gains a check, and the other existing tests change only in how the wallet is seeded. Nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * score image, rows, address tiles and what each tap starts or saves. setUp resets preferences and
  * gives a fixed user empty reminders, wallets, addresses and linked accounts. It stores that
  * user's id and profile, and sets the tooltip counter to 4 so tooltips stay hidden except in the
- * test that lowers it. Each test seeds server data, calls open() and finds rows by the text they
- * show. A change that reaches the server is checked first on the server's objects, then on the
- * reloaded list.
+ * test that lowers it. Each test seeds the server data it needs (one seeds none), calls open() and
+ * finds rows by the text they show. A change that reaches the server is checked first on the
+ * server's objects, then on the reloaded list. A dialog or form the user backs out of is checked to
+ * leave the server's objects and the list as they were.
  */
 package com.dalrinex.activities;
 
@@ -137,13 +138,21 @@
         return a;
     }
 
+    private JsonObject wallet(String number) {
+        JsonObject w = new JsonObject();
+        w.addProperty("phoneNumber", number);
+        w.addProperty("merchant", "Paytm");
+        synchronized (server.state()) {
+            // Stored under "paytm", the key the wallet tests read the saved number back from.
+            user.wallets.put("paytm", w);
+        }
+        return w;
+    }
+
     @Test
     public void showsGreetingScoreAccountsRemindersWalletsAndAddressTiles() throws Exception {
         reminder("Pay rent", true);
-        JsonObject w = new JsonObject();
-        w.addProperty("phoneNumber", "9123456789");
-        w.addProperty("merchant", "Paytm");
-        user.wallets.put("paytm", w);
+        wallet("9123456789");
         address("Home", "12 Lake Road");
         open();
 
@@ -185,6 +194,35 @@
     }
 
     @Test
+    public void anAccountWithNothingSavedShowsAccountRowsAndEmptyTiles() throws Exception {
+        open();
+
+        assertEquals("Hello Meera, help us make your experience better", ((TextView) screen.findViewById(R.id.iyeTitleTv)).getText().toString());
+        // The score image still comes from under the image URL, but it is not the full-score one
+        // that the fully seeded test expects.
+        NetworkImageView score = screen.findViewById(R.id.iVPercentCompleted);
+        String url = ReflectionHelpers.getField(score, "mUrl");
+        assertNotNull(url);
+        assertTrue(url.startsWith(server.baseUrl() + "images/"));
+        assertFalse((server.baseUrl() + "images/hundred.png").equals(url));
+        // Account rows appear whatever is linked.
+        assertNotNull(row(R.id.merchantName, "Facebook"));
+        assertNotNull(row(R.id.merchantName, "Uber"));
+        // No laid-out row holds a reminder switch, since no reminder was seeded.
+        for (int i = 0; i < list.getChildCount(); i++) assertNull(list.getChildAt(i).findViewById(R.id.switchOnOff));
+        // The Home label keeps its plain colour, and the empty tiles open the form with their tag.
+        assertFalse(screen.getResources().getColor(R.color.colorButtonBackground) == ((TextView) screen.findViewById(R.id.labelHome)).getCurrentTextColor());
+        screen.findViewById(R.id.layoutHome).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NikiAddNewAddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Home", form.getStringExtra("tag"));
+        screen.findViewById(R.id.layoutOffice).performClick();
+        form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NikiAddNewAddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Office", form.getStringExtra("tag"));
+    }
+
+    @Test
     public void reminderSwitchesTapsAndShowAll() throws Exception {
         JsonObject on = reminder("Pay rent", true);
         reminder("Renew insurance", false);
@@ -235,11 +273,40 @@
     }
 
     @Test
+    public void cancellingTheSwitchQuestionLeavesRemindersAsTheyWere() throws Exception {
+        JsonObject on = reminder("Pay rent", true);
+        JsonObject off = reminder("Renew insurance", false);
+        open();
+
+        // cancelling the question for an active reminder keeps it active
+        row(R.id.tvTitle, "Pay rent").findViewById(R.id.switchParent).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to disable this Reminder?", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Idling runs anything the cancel posted before the server and the row are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(on.get("isActive").getAsBoolean());
+        assertTrue(((Switch) row(R.id.tvTitle, "Pay rent").findViewById(R.id.switchOnOff)).isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // cancelling it for an inactive reminder opens no editor
+        row(R.id.tvTitle, "Renew insurance").findViewById(R.id.switchParent).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        // Showing proves this is the dialog the tap just opened, not the one cancelled above.
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(off.get("isActive").getAsBoolean());
+        assertFalse(((Switch) row(R.id.tvTitle, "Renew insurance").findViewById(R.id.switchOnOff)).isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void walletNumberIsUpdatedAndAWrongLengthRefused() throws Exception {
-        JsonObject w = new JsonObject();
-        w.addProperty("phoneNumber", "9123456789");
-        w.addProperty("merchant", "Paytm");
-        user.wallets.put("paytm", w);
+        wallet("9123456789");
         open();
 
         row(R.id.walletNumber, "9123456789").findViewById(R.id.editWalletIcon).performClick();
@@ -251,6 +318,8 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Enter correct number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused number never reaches the server.
+        assertEquals("9123456789", user.wallets.get("paytm").get("phoneNumber").getAsString());
 
         number.setText("9876543210");
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -259,6 +328,23 @@
         waitFor(() -> row(R.id.walletNumber, "9876543210") != null);
         assertEquals("9876543210", user.wallets.get("paytm").get("phoneNumber").getAsString());
         assertEquals("Your Paytm wallet 9876543210 is linked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheWalletDialogKeepsTheSavedNumber() throws Exception {
+        wallet("9123456789");
+        open();
+
+        row(R.id.walletNumber, "9123456789").findViewById(R.id.editWalletIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid number is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.paytmContactNumber)).setText("9876543210");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("9123456789", user.wallets.get("paytm").get("phoneNumber").getAsString());
+        assertNotNull(row(R.id.walletNumber, "9123456789"));
+        assertNull(row(R.id.walletNumber, "9876543210"));
     }
 
     @Test
@@ -299,6 +385,32 @@
         // The Others tile lists the Gym address but not the Office one.
         assertFalse(others.contains("5 Tech Park"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAddressFormSavesNothingAndTheTileStaysEmpty() throws Exception {
+        address("Gym", "7 Fit Street");
+        open();
+
+        // Office has no address: its form opens with the Office tag
+        screen.findViewById(R.id.layoutOffice).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NikiAddNewAddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Office", form.getStringExtra("tag"));
+
+        // Backing out of the form delivers RESULT_CANCELED with no data. Idling runs whatever the
+        // screen does with it before the server's list is read.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, user.addresses.size());
+        assertEquals("7 Fit Street", user.addresses.get(0).get("addressLine1").getAsString());
+
+        // the tile still has nothing saved, so a second tap opens the form again
+        screen.findViewById(R.id.layoutOffice).performClick();
+        form = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(NikiAddNewAddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Office", form.getStringExtra("tag"));
     }
 
     /**
